Every time a BasicObject is given a texture, its points move along y by half the texture height, and a scene cannot opt out. Let callers turn that move off per object for textures set afterwards, so an object can keep its own vertical placement. Objects that don't ask must behave as today.

Right now centerVertically has a single condition: if a texture is set, every point moves along y by half that texture's height in scene units. Because the method is private and the move is tied to texturing, a scene that wants the rectangle left where resize puts it has to work out the half height itself and move the points back. That is awkward, and it has to be repeated for every texture, since the move is relative and accumulates.

I want a per-object switch that is read at the moment of the move. Putting it in centerVertically means one test covers every path that reaches the method, including the texture call in loadTexture. An extra parameter on loadTexture would only cover bitmaps loaded by resource id. I phrase the flag as skipping, so its natural default of false means the present behaviour and needs no initializer. The fog scene creates its objects and calls loadTexture with just a drawable id, so it keeps getting the shift.

Take a texture whose height is 2 scene units. Today, setting it moves the points by 1, and setting it again through texture moves them by another 1. With the default, both results stay the same. With skipping on, each call moves them by 0. If the first texture is set normally and skipping is turned on before the second, the total stays at 1: the setter does not undo a move already made. I prefer that to reversing it, because the points may have been resized or moved in between, so the setter's comment says to call it before loading. The comments that describe the shift as unconditional need to mention the exception too.

A test should pin down the y values after loadTexture with the default and with skipping on, and check that switching it back off restores the shift for later textures only. The rectangle's size should be the same in both modes, because the resize call does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Provides a rectangle that takes its size from a bitmap resource, shifts its vertices along y by
- * half the texture height, and carries its own WaveEffect. loadTexture converts the bitmap's pixel
+ * half the texture height unless told to skip that, and carries its own WaveEffect.
+ * loadTexture converts the bitmap's pixel
  * size to scene units, resizes the rectangle and then applies the texture. Both texture overrides
  * let the parent store the texture first and then call centerVertically, so the shift always uses
  * the texture just set.
@@ -31,6 +32,11 @@
      * Built with this object as its target, so the effect exists as soon as the object does.
      */
     private WaveEffect waveEffect = new WaveEffect(this);
+
+    /**
+     * When true, setting a texture leaves the points where they are.
+     */
+    private boolean skipVerticalShift;
     
     public BasicObject() {
         // Starts as 1 by 1; loadTexture later resizes it to the bitmap.
@@ -65,13 +71,21 @@
     }
     
     /**
+     * Chooses whether textures set from now on leave the points unshifted. A shift that has
+     * already been made is not undone, so call this before loadTexture.
+     */
+    public void setSkipVerticalShift(boolean skipVerticalShift) {
+        this.skipVerticalShift = skipVerticalShift;
+    }
+
+    /**
      * Moves every vertex along y by half the current texture's height in scene units. The move is
      * relative, so each call adds another half-height offset to the points. Nothing happens when
-     * no texture is set.
+     * no texture is set or when the shift is skipped.
      */
     private void centerVertically() {
         TextureElement te = texture();
-        if (te != null) {
+        if (te != null && !skipVerticalShift) {
             moveAllPoints(0, CanvasInfo.toSceneUnits(te.height()) / 2, 0);
         }
     }
@@ -84,7 +98,7 @@
         ResourceTexture rt = ResourceTexture.load(CEngine.getContext(), resId, true);
         // Resizing before texturing means the centerVertically call inside texture acts on the
         // already-sized points. For example, a bitmap whose height is 2 scene units gives a shift
-        // of 1.
+        // of 1, unless the shift is skipped.
         resize(CanvasInfo.toSceneUnits(rt.bitmapWidth()), CanvasInfo.toSceneUnits(rt.bitmapHeight()));
         texture(rt);
         if (Il1Ill1lII.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 787701968L)) {
